The audit result spinner does not reliably show the result that was saved for the set code. It picks its starting item by treating the stored result code as a list position. If the master list is not ordered exactly by code, the wrong result appears, and the initial selection callback can write that wrong code back to storage. A choice made during the session is also lost after a configuration change, because the restored view falls back to the result loaded at creation. The spinner should always open on the stored result, and the initial visibility should match the item shown.

Today the spinner is set up with spnResult.setSelection(CPRDI.Result - 1, false), and AUDIT_RESULT is set to CPRDI.Result. The comment admits this relies on the master list order matching the codes. The list comes from getPosmAuditResult("POSMAUDITRESULT"), and each item is added with its Code, Name and Id. Nothing in this code sorts it, so index and code match only by chance. Meanwhile the selection listener reads the code the proper way, by parsing getValue() of the selected ListViewItem.

This does more than put the wrong label on screen. The listener is attached after setSelection, and on a Spinner the first layout most likely delivers an onItemSelected call for the initial position. That call parses the code of whatever item sits at CPRDI.Result - 1, overwrites AUDIT_RESULT and calls updateComPosmDetail with it. A mismatched order therefore rewrites the stored result as soon as the fragment opens. Take codes listed in the order 2, 1, 3 with a stored Result of 1. Index 0 is selected, which is the code-2 item. The views are first laid out for 1, and then the callback switches them to 2 and saves 2. After the fix, the item whose value parses to 1 is found at index 1 and selected, and the callback saves 1 again, which changes nothing.

The second cause is in the listener itself. The fragment calls setRetainInstance(true), so onCreate does not run again after a configuration change, and CPRDI keeps the Result it was loaded with. onCreateView runs again and restores the spinner from CPRDI.Result. The listener saves a new choice through the controller but never updates CPRDI. Suppose the stored value is 1, the user picks 3, and the device rotates. The rebuilt spinner shows 1, and the initial callback writes 1 back, so the user's choice is silently undone. I set CPRDI.Result to AUDIT_RESULT right after updateComPosmDetail succeeds. The parse happens before this, so a non-numeric value still reaches the empty catch first, and neither the stored result nor CPRDI changes in that case.

For the lookup I add a small helper that parses the value at a position exactly as the listener does. A second helper walks spnResult.getCount() positions and returns the first one whose code equals the stored Result, or -1. I read items through the spinner (getItemAtPosition) rather than through DDLAdapter, because the listener already treats spinner items as ListViewItem. I considered sorting lstResult by Code before adding items, which would keep the "Result - 1" arithmetic. But that still assumes codes are dense and start at 1, and it would also change the order users see. Looking the code up makes no assumption about either.

Then there is a stored code that no item carries, for example 0 on a fresh detail row. Passing -1 to setSelection is not meaningful, and the spinner would show its first item anyway while AUDIT_RESULT and the views followed the unknown code. I select position 0 explicitly in that case, and AUDIT_RESULT takes that item's parsed code when it has one. The visibility rule just below and the photo gating then agree with what the user sees. The layout callback will probably still save that first code, which is what already happens today, but at least the screen and the stored value end up matching. If the list is empty, nothing is selected and AUDIT_RESULT stays at CPRDI.Result.

There is also a leftover block further down that makes the list, counter and check icon visible whenever CPRDI.Result == 1. The visibility rule applied from AUDIT_RESULT just before the listener already covers a stored 1. Once AUDIT_RESULT can differ from CPRDI.Result in the fallback case, this block could show the counter for a result that is not displayed. So I remove it, and initial visibility then comes only from the resolved AUDIT_RESULT.

I also replace the comment above the selection, because its index arithmetic would no longer be true. The field comments stay accurate: AUDIT_RESULT still holds the code of the selected item, and CPRI and CPRDI are still set in onCreate.

A test should cover several cases. First, a master list whose codes are out of order, where the stored code must be the one selected and no different code may be saved on open. Second, a stored code missing from the list, where position 0 is selected and the views follow its code. Third, choosing a new result, recreating the view, and checking that the new result is restored. Fourth, a non-numeric item value, which must leave CPRDI.Result untouched.

@@ -170,10 +170,20 @@
                 CMD_adapter.addItem(info.Code, info.Name, info.Id);
             }
         }
-        // Result is 1-based and the index is 0-based, so Result 2 selects the second item; this
-        // relies on the master list order matching the codes. Passing false skips the animation.
-        spnResult.setSelection(CPRDI.Result - 1, false);
-        AUDIT_RESULT = CPRDI.Result ;
+        // The stored Result is a code, not an index, so the item whose value parses to that code
+        // is selected. An unknown code falls back to the first item, and AUDIT_RESULT follows the
+        // item actually shown. Passing false skips the animation.
+        AUDIT_RESULT = CPRDI.Result;
+        int resultPosition = findResultPosition(CPRDI.Result);
+        if (resultPosition >= 0) {
+            spnResult.setSelection(resultPosition, false);
+        } else if (spnResult.getCount() > 0) {
+            spnResult.setSelection(0, false);
+            Integer firstCode = readResultCode(0);
+            if (firstCode != null) {
+                AUDIT_RESULT = firstCode;
+            }
+        }
         // Visibility rule: 1 shows list, counter and check icon; 2 shows only the list; any other
         // value hides all three.
         if (AUDIT_RESULT == 1 ) {
@@ -216,6 +226,9 @@
                     }
 
                     controller.updateComPosmDetail(CPRI._id, _SETCODE, AUDIT_RESULT);
+                    // Keeps the retained CPRDI in step with storage, so a recreated view restores
+                    // this choice instead of the one loaded in onCreate.
+                    CPRDI.Result = AUDIT_RESULT;
                 } catch (Exception e) {
                 }
             }
@@ -224,12 +237,6 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-
-        if (CPRDI.Result == 1) {
-            list_com_sku.setVisibility(View.VISIBLE);
-            tvComPosmStatus.setVisibility(View.VISIBLE);
-            ivCheckPosmCMD.setVisibility(View.VISIBLE);
-        }
 
         this.imgBefore.setOnClickListener(new View.OnClickListener() {
 
@@ -643,6 +650,32 @@
     }
 
     /**
+     * Returns the spinner position whose item value parses to the given audit result code, or -1
+     * when no item carries that code.
+     */
+    private int findResultPosition(int resultCode) {
+        for (int i = 0; i < spnResult.getCount(); i++) {
+            Integer code = readResultCode(i);
+            if (code != null && code == resultCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the value of the spinner item at the given position as an audit result code, the
+     * same way the selection listener does; a non-numeric value gives null.
+     */
+    private Integer readResultCode(int position) {
+        try {
+            return Integer.parseInt(((ListViewItem) spnResult.getItemAtPosition(position)).getValue().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Reloads the photos for this set code and shows the first entry of the list in the before
      * slot (type 2) or the after slot (type 3); other types do nothing.
      */
